When a location fetch fails, the alert asking the user to turn on GPS can only be left through the settings, even where the location step is optional. Let users back out of it in that case and carry on from the verification screen; mandatory steps must stay as strict as today.

The alert in `showGPSSettingAlert` is built with `setCancelable(false)` whatever the step is, so its only exit is the button that launches `ACTION_LOCATION_SOURCE_SETTINGS`. That suits a mandatory step, but someone on an optional step who does not want GPS on is pushed out to the settings anyway. The skip action probably sits on the screen right behind the alert, where it cannot be reached.

The file already has `isStepMandatory()`, so I let that decide whether the alert can be cancelled. Closing it is not enough alone: `handleContinueClick` sets `btnPrimaryAction.isEnabled = false`, and its comment says only the timeout and error paths enable it again. A user who backs out would find a dead primary button, so a cancel listener enables it. I considered a second button inside the alert, but that needs a layout change and probably new text. I also considered treating a cancel as a skip, but a back press is too casual a gesture to give up the step on.

The settings button currently calls `dialog.cancel()`, which would now fire the cancel listener as well and enable the primary button while the user is on the way to settings. I use `dismiss()` there, so the listener runs only when the user backs out. The comment on `handleContinueClick` also has to mention this new path, or it becomes false.

With a mandatory step, pressing back on the alert does nothing under the present lines and still does nothing afterwards. With an optional step, back does nothing today; with the new lines the alert closes and `btnPrimaryAction.isEnabled` goes from false to true. A tap outside the alert also closes it in that case, which I accept because nothing is lost by it. A test should pin down both kinds of step, and check that the settings button still closes the alert and launches the settings without enabling the primary button.

@@ -204,7 +204,8 @@
 
     /**
      * The button is disabled so repeated taps cannot start overlapping fetches and timers. It is
-     * enabled again only on the timeout or error paths.
+     * enabled again only on the timeout or error paths, or when the user backs out of the GPS
+     * alert of an optional step.
      */
     private fun handleContinueClick() {
         binding.btnPrimaryAction.isEnabled = false
@@ -396,11 +397,16 @@
         }
 
     /**
-     * The alert cannot be cancelled, so the only way out is the settings action, which leads to a
-     * new fetch attempt.
+     * For a mandatory step the alert cannot be cancelled, so the only way out is the settings
+     * action, which leads to a new fetch attempt. For an optional step the user may also back out
+     * to the screen behind it, where the primary button has to work again.
      */
     internal fun showGPSSettingAlert() {
-        val builder = AlertDialog.Builder(requireContext()).setCancelable(false)
+        val builder = AlertDialog.Builder(requireContext())
+            .setCancelable(isStepMandatory().not())
+            .setOnCancelListener {
+                binding.btnPrimaryAction.isEnabled = true
+            }
         val dialogView = layoutInflater.inflate(R.layout.metamap_alert_dialog_gps_needed, null)
         appearanceManager.setUpAppearance(dialogView)
         builder.setView(dialogView)
@@ -409,7 +415,8 @@
             .setOnClickListener {
                 // The dialog is dismissed before launching settings, so it is gone when the user
                 // returns and the retry begins.
-                dialog.cancel()
+                // dismiss() and not cancel(), as the cancel listener is for backing out only.
+                dialog.dismiss()
                 resolutionForGPSSettingResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         dialog.show()
